The image check at the end of the signature-and-photo test is weak. It loops over whatever server calls carry an image key and only compares bytes 1 to 3 with the letters PNG. If the workflow sent no image at all, or only one, the test would still pass. A truncated file or one that merely contains "PNG" at that offset would also pass.

The tests should pin down how many images a finished workflow sends and that each file is a real PNG. A flow without signature or photo screens should send none.

The signature-and-photo test runs two workflows: screen 30 for job 101, which starts with a signature pad, and screen 20, where row 0 leads to a photo screen. After `nextLoopTurn(menu)` it checks the replies and the job's events. It then walks `server.calls()`, and for each call holding an "image" key it reads the named file and asserts that `new String(png, 1, 3, "ISO-8859-1")` equals "PNG". The comment above it explains why: the camera hands over JPEG, yet every image sent must be PNG.

The weakness is that the loop only checks the calls it happens to find. If the app stopped sending the signature picture, or never sent the receipt photo, the loop would have fewer iterations and the test would stay green. The replies assertion cannot catch this. As the comment says, both screens send null as their reply, and the pictures travel only in the calls that carry the image key. Today nothing in the file asserts that any image went out at all.

The format check is also narrower than it reads. `new String(png, 1, 3, ...)` needs at least four bytes, and with fewer it throws an index exception rather than failing with a message. It also ignores byte 0 and bytes 4 to 7. A PNG file really opens with eight fixed bytes: 0x89, the letters P N G, carriage return, line feed, 0x1A and line feed. A text file beginning " PNG" would satisfy the present check. The check also says nothing about whether anything follows the signature.

What I want is a count that pins down the number of image calls, plus a stricter per-file check. For the signature-and-photo run, that means exactly two images, one for the signature and one for the receipt photo, each starting with the full eight-byte signature and having more bytes after it. For the tyre flow in the first test, which has only an icon menu, numeric and free-text screens and a confirmation, it means no image at all. That case is the natural negative. It already reaches `nextLoopTurn(menu)` and asserts the replies, so the server calls are settled by then.

I could have kept the loop and added a counter inside it, but the count and the format check are separate questions, and the count is wanted in a test that never reads a file. So I am adding two helpers beside `replies()`. The first, `images()`, walks `server.calls()` like `replies()` does and collects a `File` for every call with an "image" key, in the order the server returns them. The second, `assertPng`, checks one file: that it is a file, that it is longer than the signature, and that its first eight bytes equal a `PNG_SIGNATURE` constant, compared with `assertArrayEquals`. Each assertion carries the file's path as its message, so a failure names which image was wrong.

I am not attaching titles to the images. The calls carrying "image" are only known to have that key, and whether they also carry "title" is something I would still have to check against the test server. Matching on the count keeps the test on what the current lines already rely on. The comment in the signature test moves onto the new lines and now says two images are expected, with the JPEG-versus-PNG remark kept.

Take the signature run as it should behave, with a signature call and a receipt call. Under the present lines both files pass if byte 1 to 3 read PNG, so a run with only the signature call passes as well. Under the new lines `images()` returns two files and `assertEquals(2, images.size())` holds. Each file then has to open with 0x89 50 4E 47 0D 0A 1A 0A. A run that sent only the signature would fail with expected 2 but was 1. A file holding the four bytes " PNG" would fail the length check instead of passing as it does now.

For the tyre flow, under the present lines nothing is asserted about images. Under the new lines `images()` must be empty there. If that flow ever began attaching a picture, `assertEquals(0, images().size())` would report the count.

A few details need care. `Arrays.copyOf` pads a short array with zeros, but the length check runs first, so a short file fails on length with its path, not on a confusing array mismatch. The byte-array initialiser uses char literals such as 'P' and the int 0x1A. Both are constant expressions that fit in a byte, so they compile without casts; only 0x89 needs `(byte)`. `assertPng` reads with `Files.readAllBytes`, so it declares `IOException`. The signature test already declares `throws Exception`, so the call needs no change there.

For imports, the static `assertArrayEquals` joins the other JUnit static imports, and `java.io.IOException` and `java.util.Arrays` join the plain ones. `File` and `Files` are already imported. No existing assertion is loosened: the replies and events checks stay as they are, and the old three-letter check is replaced by one that covers it and more.

@@ -8,6 +8,7 @@
  */
 package com.lorvarix.android.mcc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,8 +36,10 @@
 
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +114,32 @@
 		return replies;
 	}
 
+	/** Every PNG file opens with these eight bytes: 0x89, the letters PNG, CR, LF, 0x1A and LF. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	/**
+	 * The files named by the calls that carry an image key, kept in the order server.calls()
+	 * returns them.
+	 */
+	private List<File> images() {
+		List<File> images = new ArrayList<File>();
+		for (Map<String, String> call : server.calls()) {
+			if (call.containsKey("image")) images.add(new File(call.get("image")));
+		}
+		return images;
+	}
+
+	/**
+	 * Checks that the file exists, starts with the full PNG signature and holds more than the
+	 * signature alone. Each failure names the file.
+	 */
+	private static void assertPng(File image) throws IOException {
+		assertTrue(image.getPath(), image.isFile());
+		byte[] png = Files.readAllBytes(image.toPath());
+		assertTrue(image.getPath(), png.length > PNG_SIGNATURE.length);
+		assertArrayEquals(image.getPath(), PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
+	}
+
 	@Test
 	public void iconMenuThenAGroupOfNumericTextAndConfirmIsConfirmedOnceAndSent() {
 		MainMenu menu = signIn();
@@ -142,6 +171,8 @@
 		// answered screen.
 		assertEquals("[Vehicle check=Tyres, Tyre pressure=32, Remarks=Left front worn, Fit to drive=The vehicle is fit to drive.]",
 				replies().toString());
+		// This flow has no signature or photo screen, so no call may carry an image.
+		assertEquals(0, images().size());
 	}
 
 	@Test
@@ -254,14 +285,11 @@
 		// that carry an image key, which are checked below.
 		assertEquals("[Signature=null, Delivery note=DN-7, Paperwork=Fuel receipt, Receipt=null]", replies().toString());
 		assertEquals("[40, 50, 60]", events(101).toString());
-		for (Map<String, String> call : server.calls()) {
-			if (call.containsKey("image")) {
-				byte[] png = Files.readAllBytes(new File(call.get("image")).toPath());
-				// Bytes 1 to 3 of a PNG file are the ASCII letters PNG, so each sent image is
-				// checked to be PNG, even though the camera hands over JPEG.
-				assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
-			}
-		}
+		// Exactly two images go out, one for the signature and one for the receipt photo, and
+		// each must be a PNG file, even though the camera hands over JPEG.
+		List<File> images = images();
+		assertEquals(2, images.size());
+		for (File image : images) assertPng(image);
 	}
 
 	private static View signaturePad(Workflow flow) {
